Several tests in the ad suite stop short of what their names promise, so real regressions would still pass.

- After the interstitial or the banner's detail is closed, nothing checks that the back key is handed back to the game.
- The splash fallback test does not check that the interstitial is really the active ad with its own texts.
- The landscape test never checks that the close button is reachable, and the splash has no landscape check at all.
- Pressing Cancel on the exit dialog before init is never exercised.
- Nothing checks that an early banner hide is forgotten once init shows the banner.

Tighten these checks so the suite guards the player-visible behaviour.

The suite drives the ad helper the way a game does: it calls `init`, `ProcessAd`, `showKai`, `backButtonClicked` and `dialog`, then inspects views and the `Constants` flags. Several tests check only half of the behaviour they are named after. The half they skip is the part a player notices when it breaks.

The clearest gap is the back key. `backKeyClosesTheShownAd` asserts that `backButtonClicked` returns false before anything is shown and true while the interstitial is up. After `waitFor(() -> !Constants.isShow_cha)` it only checks that the title is gone. If the helper kept returning true after the ad had closed, the game would never get its back key again, and this test would still pass. A second call after the close must return false, and the activity must not be finishing.

The banner's detail has the same hole. Tapping the banner bar sets `Constants.isShow_cha`, as `ownBannerHidesShowsAndOpensItsDetailOnATap` already shows. No test presses the back key on that detail. I want a new test that opens the detail, presses back, and waits for `isShow_cha` to drop. It then checks that the banner text is still shown and that a second back press returns false.

The end of `ownInterstitialShowsInstallsClosesAndWaitsFiveMinutes` has a similar problem. After the close it calls `ProcessAd` again and asserts only that `isShow_cha` stays false. A regression that put the panel back on screen without setting the flag would slip through. I will also assert that the title is not shown and that back is not swallowed. I will not try to move the clock past five minutes. I do not know which clock the helper reads, and a fake-time trick that silently does nothing would be worse than no check.

`splashFallsBackToTheInterstitial` checks that `isShow_fullpic` is false and that the title text is on screen. Falling back means the interstitial becomes the active ad. So `isShow_cha` must be true, and `ad_title` and `ad_sub_title` must carry that row's texts, "开心消消乐" and "轻松好玩". These are the same values the interstitial test already expects from `ROW_CHA`.

For example, suppose `showKai` inflated the interstitial layout without setting `isShow_cha`. Today the fallback test passes, because `shown("开心消消乐")` is true and `isShow_fullpic` is false. With the new lines, `assertTrue(Constants.isShow_cha)` fails. That is correct, because `backButtonClicked` and the five-minute wait both probably key off that flag.

`ownInterstitialInLandscapeShowsItsWholePanel` proves that the install button is on screen and the description has a width. It never checks the close button. A panel whose close button lands off screen traps the player. I will take the global visible rect of `img_close` and require it to be non-empty, check the title width too, and then click close. After that, `isShow_cha` must be false, which proves the button still works in that orientation. I reuse `Rect` and `getGlobalVisibleRect`, as the test already does for the install button, rather than comparing raw coordinates against the display size.

The splash has no landscape test at all. Its back button matters even more, because the splash covers the whole screen. I will add one under the same `w640dp-h360dp-land-xhdpi` qualifier. It shows the splash, waits for the background of `lin_all` as the portrait test does, and requires `btn_back` to have a non-empty visible rect. It then clicks `btn_back` and checks that `isShow_fullpic` is false and the picture is gone.

In `exitDialogOffersCancelThenMoreAndFinishesOnOk`, the before-init dialog is only inspected and then dismissed directly. The Cancel button's own click is never run. I will check the message against the same "确定要退出吗？" text used later in the test. Then I will press the negative button and run `idle()`. The dialog must close, no splash may appear, and the activity must not finish. A Cancel that finished the game, or that tried to show an ad before init, would be a real bug this test currently cannot catch.

The banner test calls `HidBanner(true)` before init, with a comment saying there is nothing to hide, and then looks up the banner bar's parent. It never asserts that the banner is visible right after init. If the early hide were remembered and applied once the banner appeared, the `HidBanner(false)` later in the test would restore it. The `assertTrue` after that call would then mask the problem. One assertion straight after init pins this down.

None of the existing checks are removed or loosened. The only existing line that goes is the bare `before.dismiss()`, and clicking Cancel takes its place: the dialog is still closed before init runs. All new expectations use views, ids and helpers that the suite already uses: `shown`, `textView`, `text`, `waitFor`, `idle`, and the `img_close`, `btn_back` and `lin_all` ids. This keeps the tests independent of internals.

Some of these assertions rest on behaviour I infer rather than read. I am assuming that `backButtonClicked` returns false whenever no ad flag is set, as its first call in the back-key test shows. I am also assuming that a standard alert button dismisses its dialog after the click. Both are probably true. If any new check fails, that is exactly the mismatch between name and behaviour these tests exist to expose.

@@ -75,6 +75,7 @@
 	public void ownBannerHidesShowsAndOpensItsDetailOnATap() throws Exception {
 		WindTcUtil.HidBanner(true);// before init: nothing to hide
 		init(true, ROW_BANNER);
+		assertTrue(shown("赛车狂飙"));// the early hide is not remembered
 		waitForRequests("Action=postlog", 1);
 		assertEquals(Constants.Logtype.A_SHOW.ordinal(), body(server.requests("Action=postlog").get(0)).getInt("ltype"));
 		View bar = (View) textView("赛车狂飙").getParent();
@@ -118,6 +119,8 @@
 		assertFalse(shown("开心消消乐"));
 		WindTcUtil.ProcessAd();
 		assertFalse(Constants.isShow_cha);
+		assertFalse(shown("开心消消乐"));
+		assertFalse(WindTcUtil.backButtonClicked(activity));
 	}
 
 	@Test
@@ -131,6 +134,29 @@
 		assertTrue(activity.findViewById(R.id.ad_install).getGlobalVisibleRect(onScreen));
 		assertFalse(onScreen.isEmpty());
 		assertTrue(activity.findViewById(R.id.ad_description).getWidth() > 0);
+		assertTrue(activity.findViewById(R.id.ad_title).getWidth() > 0);
+		Rect close = new Rect();
+		assertTrue(activity.findViewById(R.id.img_close).getGlobalVisibleRect(close));// the player must still be able to close it
+		assertFalse(close.isEmpty());
+		activity.findViewById(R.id.img_close).performClick();
+		assertFalse(Constants.isShow_cha);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void splashInLandscapeKeepsItsBackButtonOnScreen() throws Exception {
+		init(false, ROW_CHA, ROW_KAI);
+		WindTcUtil.showKai();
+		assertTrue(Constants.isShow_fullpic);
+		View pic = activity.findViewById(R.id.lin_all);
+		waitFor(() -> pic.getBackground() != null);
+		Rect back = new Rect();
+		assertTrue(activity.findViewById(R.id.btn_back).getGlobalVisibleRect(back));
+		assertFalse(back.isEmpty());
+
+		activity.findViewById(R.id.btn_back).performClick();
+		assertFalse(Constants.isShow_fullpic);
+		assertFalse(pic.isShown());
 	}
 
 	@Test
@@ -153,7 +179,10 @@
 		init(false, ROW_CHA);
 		WindTcUtil.showKai();
 		assertFalse(Constants.isShow_fullpic);
+		assertTrue(Constants.isShow_cha);
 		assertTrue(shown("开心消消乐"));
+		assertEquals("开心消消乐", text(R.id.ad_title));
+		assertEquals("轻松好玩", text(R.id.ad_sub_title));
 	}
 
 	@Test
@@ -164,14 +193,32 @@
 		assertTrue(WindTcUtil.backButtonClicked(activity));
 		waitFor(() -> !Constants.isShow_cha);
 		assertFalse(shown("开心消消乐"));
+		assertFalse(WindTcUtil.backButtonClicked(activity));// closed: the game gets its back key again
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyClosesTheBannerDetailButKeepsTheBanner() throws Exception {
+		init(true, ROW_BANNER);
+		((View) textView("赛车狂飙").getParent()).performClick();
+		assertTrue(Constants.isShow_cha);
+		assertTrue(WindTcUtil.backButtonClicked(activity));
+		waitFor(() -> !Constants.isShow_cha);
+		assertTrue(shown("赛车狂飙"));// the banner stays
+		assertFalse(WindTcUtil.backButtonClicked(activity));
 	}
 
 	@Test
 	public void exitDialogOffersCancelThenMoreAndFinishesOnOk() throws Exception {
 		WindTcUtil.dialog(activity, android.R.drawable.ic_dialog_info);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(before).getMessage().toString());
 		assertEquals("取消", before.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		before.dismiss();
+		before.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(before.isShowing());
+		assertFalse(Constants.isShow_fullpic);
+		assertFalse(activity.isFinishing());
 
 		init(false, ROW_CHA, ROW_KAI);
 		WindTcUtil.dialog(activity, android.R.drawable.ic_dialog_info);
